The banner dialog test is a single long scenario. It checks the picture tap, the watch key, the back key and the outside tap in one run, each step depending on the one before. If the picture tap misbehaves, the back-key and outside-tap checks never run. Whether the back key or the outside tap opened the store page is only judged by one count at the very end.

Split the scenario into independent tests, one per way of closing and one for the watched state. Each test should state directly whether the store page was opened, so a failure points at the behaviour that broke.

Today the class has one test method. It creates an `HttpServer` on a free port and serves the update answer "10,0,1,b.png,some.game" and a 40 by 20 PNG beside it. It sets the `cryptica.update.host` property, then runs a long PlayScript sequence inside try/finally. That sequence starts the game, quits and starts again so the fetched banner shows, and taps the picture. It then quits and starts to see that a watched banner stays hidden. Finally it brings the banner back twice through `showAgain`, closing it once with the back key and once with a tap at 2,2. Only at the end does it count the STORE line and expect exactly one.

The weakness is coupling. Every check after the picture tap rests on the picture tap having worked. If `click bannerImage` ever fails to close the dialog, `assertClosed` throws there. The back-key and outside-tap behaviour then goes unexamined in that run, even though both are separate code paths in the dialog. The final frequency check also mixes three behaviours into one number.

Suppose the back key wrongly opened the store page and the picture tap silently stopped doing so. The current test would fail at the `contains` check right after the picture tap, before the back key is ever sent. Under the current lines, that input — back key records STORE, picture tap records nothing — stops the run there, so the back key's fault goes unseen. With separate tests, the picture-tap test sees 0 where it expects 1 and fails. The back-key test sees STORE in the output where it asserts its absence and fails too. Each failure names its own behaviour.

So I want one test per behaviour, with the server setup shared. The server construction belongs in a `@Before` method, and stopping the server and clearing the property belong in `@After`. That replaces the try/finally, and JUnit runs `@After` even when a test fails, so cleanup is the same as before. The server becomes an instance field, since each test gets its own instance and its own server on its own free port. The picture bytes and the two `serve` contexts move unchanged, along with the existing comments about the answer and port 0.

The common opening sequence also repeats in every test: new PlayScript, `start`, `quit`, `start`, read the dialog. I fold it into a static helper beside `showAgain`, in the same style. It returns the `BannerDialog` and asserts the watch key reads "true", which the current test checks right after the banner first opens. Keeping that assertion in the helper means every test still pins the watch key on first show, rather than only one of them.

I considered keeping one method and guarding each phase with its own assertions. That leaves the ordering dependency in place. I also considered a parameterised test over the three closing actions. The picture tap expects STORE while the others forbid it, and the watched-state check is a different shape entirely, so plain methods read better here and match the file's style.

The four tests are these. The picture-tap test opens the banner and checks it is showing. It checks the bitmap is 40 wide, as today, and now also 20 high, since the served PNG is 40 by 20. It taps `bannerImage`, checks the banner is closed and its bitmap recycled, and expects exactly one STORE line. The exact count is stricter than the `contains` check that stands there today.

The watched-state test opens the banner, taps the picture and closes it. Then it quits and starts, expecting no dialog. It then deletes the watch key via `showAgain` and checks that a banner is showing again with the same 40-wide picture. That last part is new: the current code only uses `showAgain` as a way to get a dialog to close, and never asserts the re-shown banner is visible before acting on it. It closes that banner with the back key so the test leaves nothing open, and expects STORE exactly once in total.

The back-key test opens the banner and sends `key back`, then checks it is closed and recycled. It re-shows it through `showAgain`, sends `key back` again and checks the same. It then asserts STORE is absent from the output. The outside-tap test is identical with `tap 2 2`. Each therefore covers both the first-shown banner and the re-shown one, so neither closing path loses coverage compared with today.

In the current code, the back key and outside tap are only exercised on re-shown banners. The outside tap at 2,2 should land outside the dialog the same way on a first-shown banner, since it is the same dialog class with the same picture. That is probably so, and running both shows it.

One edge case is state carried between tests. Each test builds its own `PlayScript` and relies on its first `start` behaving like a fresh install, exactly as the current test does. Under the Robolectric runner the application state is probably rebuilt per test. If the watch key or the stored update answer leaked between tests, the first use of the returned dialog in each test would catch it at once, not pass silently. The system property is set before and cleared after every test, so no test sees a stale port.

No other code is affected. The constants and helpers other files might reach — `STORE`, `showAgain`, `assertClosed`, `serve` — keep their names and signatures. The class header comment describes a single test checking four things, so I rewrite it to say the server is set up for each test and that each test checks one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through PlayScript against a local HTTP server named in the cryptica.update.host
- * property. The served answer and picture open a banner on the next start; the test checks that a
- * watched banner stays hidden, and that the picture tap, the back key and an outside tap each
- * close it and recycle its bitmap, while only the picture tap opens the store page.
+ * property, set up afresh for each test. The served answer and picture open a banner on the next
+ * start; one test checks that a watched banner stays hidden until its watch key is deleted, and one
+ * test each checks that the picture tap, the back key and an outside tap close it and recycle its
+ * bitmap, while only the picture tap opens the store page.
  */
 package cyronex.games.cryptica;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogTest
 {
+	/** The local server, started before and stopped after each test. */
+	HttpServer server;
+
 	/**
 	 * The output line recorded when the banner opens the store page of the package named in the
 	 * served answer.
@@ -46,6 +52,20 @@
 		return (BannerDialog) PlayScript.dialog();
 	}
 
+	/**
+	 * A fresh game fetches the served answer and picture on its first start, so quitting and
+	 * starting again opens the banner and marks it watched.
+	 */
+	static BannerDialog opened(PlayScript p) throws Exception
+	{
+		p.start();
+		p.step("quit");
+		p.step("start");
+		BannerDialog d = (BannerDialog) PlayScript.dialog();
+		assertEquals("true", Registry.store.getString("banner_b.png_watch"));
+		return d;
+	}
+
 	static void assertClosed(BannerDialog d)
 	{
 		assertFalse(d.isShowing());
@@ -62,47 +82,84 @@
 		});
 	}
 
-	@Test
-	public void servedBannerOpensOnTheNextStartThenItsStorePageAndClosesOnBackOrATapOutside() throws Exception
+	@Before
+	public void startServer() throws Exception
 	{
 		// the update answer names the banner's picture, served beside it, and the package a tap opens
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
 		// Port 0 lets the system pick a free port, which is read back from getAddress for the
 		// property.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve(server, "/home/test_cyronex_games_cryptica.txt", "10,0,1,b.png,some.game".getBytes());
 		serve(server, "/home/b.png", picture.toByteArray());
 		server.start();
 		System.setProperty("cryptica.update.host", "127.0.0.1:" + server.getAddress().getPort());
-		try
-		{
-			PlayScript p = new PlayScript();
-			p.start();
-			p.step("quit");
-			p.step("start");
-			BannerDialog d = (BannerDialog) PlayScript.dialog();
-			assertEquals("true", Registry.store.getString("banner_b.png_watch"));
-			assertEquals(40, d.bitmap.getWidth());
-			p.step("click bannerImage");
-			assertTrue(p.out.contains(STORE));
-			assertClosed(d);
-			// a watched banner shows no more
-			p.step("quit");
-			p.step("start");
-			assertNull(PlayScript.dialog());
+	}
 
-			d = showAgain(p);
-			p.step("key back");
-			assertClosed(d);
-			d = showAgain(p);
-			p.step("tap 2 2");
-			assertClosed(d);
-			assertEquals(1, Collections.frequency(p.out, STORE));
-		} finally
-		{
-			server.stop(0);
-			System.clearProperty("cryptica.update.host");
-		}
+	@After
+	public void stopServer()
+	{
+		server.stop(0);
+		System.clearProperty("cryptica.update.host");
+	}
+
+	@Test
+	public void pictureTapOpensTheStorePageAndClosesTheBanner() throws Exception
+	{
+		PlayScript p = new PlayScript();
+		BannerDialog d = opened(p);
+		assertTrue(d.isShowing());
+		assertEquals(40, d.bitmap.getWidth());
+		assertEquals(20, d.bitmap.getHeight());
+		p.step("click bannerImage");
+		assertClosed(d);
+		assertEquals(1, Collections.frequency(p.out, STORE));
+	}
+
+	@Test
+	public void watchedBannerShowsNoMoreUntilItsWatchKeyIsDeleted() throws Exception
+	{
+		PlayScript p = new PlayScript();
+		BannerDialog d = opened(p);
+		p.step("click bannerImage");
+		assertClosed(d);
+		// a watched banner shows no more
+		p.step("quit");
+		p.step("start");
+		assertNull(PlayScript.dialog());
+
+		d = showAgain(p);
+		assertTrue(d.isShowing());
+		assertEquals(40, d.bitmap.getWidth());
+		p.step("key back");
+		assertClosed(d);
+		assertEquals(1, Collections.frequency(p.out, STORE));
+	}
+
+	@Test
+	public void backKeyClosesTheBannerWithoutOpeningTheStorePage() throws Exception
+	{
+		PlayScript p = new PlayScript();
+		BannerDialog d = opened(p);
+		p.step("key back");
+		assertClosed(d);
+		d = showAgain(p);
+		p.step("key back");
+		assertClosed(d);
+		assertFalse(p.out.contains(STORE));
+	}
+
+	@Test
+	public void outsideTapClosesTheBannerWithoutOpeningTheStorePage() throws Exception
+	{
+		PlayScript p = new PlayScript();
+		BannerDialog d = opened(p);
+		p.step("tap 2 2");
+		assertClosed(d);
+		d = showAgain(p);
+		p.step("tap 2 2");
+		assertClosed(d);
+		assertFalse(p.out.contains(STORE));
 	}
 }
